The in-app browser forgets where the reader was whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The reader is thrown back to the URL the screen was opened with, every page they followed inside the view is gone, and Back leaves the screen at once instead of walking back through those pages. The share menu then shares the first page rather than the one being read. A recreated browser should come back on the same page, with the same history, and load the original URL only when starting fresh.

At the end of onCreate the activity always calls webView.loadUrl with the EXTRA_URL of its intent. Nothing of the WebView's own state is written into the saved instance state, and nothing is read back from it. Apart from handing it to super.onCreate, the only use of savedInstanceState in onCreate is to keep the analytics call from firing twice. So every recreation builds a fresh WebView and points it at the starting URL, no matter how far the reader had gone. Since the class derives from OrientationActivity, recreation on a configuration change is probably a normal event here, and process death in the background recreates it the same way.

Take a reader who opens an article link, say page A, and follows a link inside the view to page B. Today, after a rotation, the view shows A again; webView.canGoBack() is false, so onBackPressed goes straight to leave, which may even call router.showRiver when backToIndex is set. The share listener reads webView.getTitle() and webView.getUrl(), so it would share A too. After the change, the same rotation brings back B with A behind it in the history: Back goes to A, a second Back leaves, and sharing sends B.

WebView already knows how to write its back/forward list into a Bundle with saveState and rebuild it with restoreState, so that is the natural tool. I override onSaveInstanceState to call webView.saveState on the outgoing bundle after super, and in onCreate I try restoreState before falling back to loadUrl. I put the restore attempt in a small private helper that returns whether anything usable came back, so the ending of onCreate reads as "restore, or else load the intent URL".

Another option the code suggests is to store only webView.getUrl() under a key of my own and load that on recreation. That would at least land on the right page, but it loses the history, and the history is exactly what onBackPressed depends on. It would also mean inventing a key in a bundle that the WebView can fill perfectly well by itself. Storing the whole state is therefore better.

The edge cases all hinge on what restoreState returns. On a first start savedInstanceState is null, so nothing is tried and the intent URL loads as before. If restoreState returns null the stored state could not be read; if it returns a list with getSize() of zero there is nothing to show. In both cases I treat the restore as failed and load EXTRA_URL, so the screen is never left blank. The offline toast keeps its place before the load and still shows on each creation while offline, as it does now. The analytics guard is unchanged, so a restored screen is still not counted a second time. backToIndex is still read from the intent each time, which is right because the intent survives recreation.

A restored WebView goes back to its current entry, which should pass through onPageStarted and onPageFinished of the client that is already set at that point. The loading indicator therefore behaves as it does for any other page. setWebViewClient and setJavaScriptEnabled are called before the restore, so the restored page gets the same settings and link handling as a fresh one. onSaveInstanceState runs before onDestroy, so the WebView is still alive when its state is saved. The saved history adds to the size of the state bundle. That is the platform's own format and is usually modest for a single browsing session, but it is worth keeping in mind.

Outside onCreate and the new methods, only the header comment of the file needs care: it says the activity loads the URL from its intent, which is now only the first-start case, so it should say that recreation returns to the saved page and history. It needs one new import for WebBackForwardList. Callers build their intents as before and see no difference on a first launch.

A test should start the activity with an EXTRA_URL, navigate to a second URL, recreate the activity, and then check three things: the WebView shows the second URL, canGoBack is true, and one Back returns to the first URL without finishing. A second case should hand in a saved state that holds no WebView history and check that EXTRA_URL is loaded. A third should confirm that a plain first start still loads EXTRA_URL and still tracks the feed page once.

@@ -1,5 +1,6 @@
 /*
- * Loads the URL from its intent into a JavaScript-enabled WebView. Its client shows a loading
+ * Loads the URL from its intent into a JavaScript-enabled WebView or, when the activity is
+ * recreated, returns to the page and history saved with its state. Its client shows a loading
  * indicator while a page loads and routes mailto: and tel: links to the Router. Back steps through
  * the WebView's history before leaving, while the up arrow leaves at once. Both leave through
  * leave, which may open the river through the Router before finishing. The share menu sends the
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -92,11 +94,35 @@
                     getIntent().getStringExtra(EXTRA_SECTION_NAME), feedName);
         }
 
-        // Offline only shows a short toast; the URL is still loaded.
+        // Offline only shows a short toast; the page is still loaded.
         if (!networkUtils.isNetworkConnected()) {
             Toast.makeText(this, R.string.offline_message, Toast.LENGTH_SHORT).show();
         }
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated activity returns to the page the reader had reached, with its history; only a
+        // first start, or a saved state the WebView cannot use, loads the URL of the intent.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside this view, so that a recreated activity can return to them.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Restores the WebView's history from a saved state; false when there is none to restore.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            // An unreadable or empty history counts as nothing restored.
+            restored = history != null && history.getSize() > 0;
+        }
+        return restored;
     }
 
     @Override
